The invoice service only works when the configured server address is a bare host. If the address carries a path, as with a relay or test server mounted below a prefix, creation fails or the prefix is silently dropped from invoice requests. The prefix should be honoured, with or without a trailing slash, while bare hosts keep today's request address.

create() hands the result of serverUrl(baseUrl) straight to Retrofit, and fetchCarrierInvoiceHeader posts to a path that starts with a slash. Both are harmless while the base is only a scheme and host. serverUrl is there to let the address be something else, though, and probably returns an override in some setups; what it can return still has to be checked. Once that result has a path, two Retrofit rules get in the way. A base whose path does not end in a slash is rejected with an IllegalArgumentException, and an endpoint with a leading slash resolves from the host root, discarding whatever path the base had.

Take a base whose path is /relay. At present the builder throws, so no service is created at all. With /relay/ it builds, but the request goes to /PB2CAPIVAN/invServ/InvServ and the relay prefix is lost without any error. With the new lines both spellings end up as /relay/, and the request goes to /relay/PB2CAPIVAN/invServ/InvServ. For a bare host, the appended slash only spells out the root path, so the request still goes to /PB2CAPIVAN/invServ/InvServ as it does now.

Neither half is enough alone. Adding the slash to the base stops the exception but leaves the prefix being dropped, and making the endpoint relative still leaves /relay rejected. I could ask serverUrl to guarantee a trailing slash, but other services may depend on what it returns, and the need comes from how Retrofit is used here. Normalising the value inside create() keeps the fix local. The check on the existing ending avoids a double slash, which would add an empty path segment. I leave a base with a query string alone, since that makes no sense as a server address.

The signatures do not change, so AppModule can go on calling create() with no arguments and GetCInvHeaderUseCase calls the fetch function as before. The form fields are untouched too. A test should pin the requested path for a bare host, for a prefix without a trailing slash and for one with it, for example against a local mock server; since create() takes no address, that probably means steering what serverUrl returns.

@@ -19,7 +19,9 @@
 
 interface GOVTInvoiceService {
     @FormUrlEncoded
-    @POST("/PB2CAPIVAN/invServ/InvServ")
+    // Relative on purpose: a leading slash would resolve from the host root and drop any path
+    // that the base URL carries.
+    @POST("PB2CAPIVAN/invServ/InvServ")
     suspend fun fetchCarrierInvoiceHeader(
         @Field("version") version: String = GOVTInvoiceService.version,
         @Field("expTimeStamp") expTimeStamp: String = GOVTInvoiceService.maxValue,
@@ -59,8 +61,16 @@
             val client = OkHttpClient.Builder()
                 .addInterceptor(logger)
                 .build()
+            // serverUrl may return an address with a path. Retrofit rejects such a base unless it
+            // ends in a slash, and a bare host means the same with or without one.
+            val configuredUrl = serverUrl(baseUrl)
+            val retrofitBaseUrl = if (configuredUrl.endsWith("/")) {
+                configuredUrl
+            } else {
+                "$configuredUrl/"
+            }
             return Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
+                .baseUrl(retrofitBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
